This task only works when it happens to run on the right thread. The forced telemetry send blocks whatever thread runs it, so running it on the main thread freezes the UI until the transport gives up or finishes. The script-publishing job calls LiveData.setValue and may show a Toast, and both fail when run off the main thread. Callers have to know these rules and follow them by hand. The task should move each job to a thread that suits it, whichever thread runs it first. It should keep its current results and keep releasing the latch as it does today.

Today run() switches on the type code and does its work inline on the calling thread. For type 0 it casts the target to RateLimitedSender and calls ForcedSender.sendBlocking with Priority.HIGHEST. It swallows any exception and then counts the latch down. For every other type it reads a FileLoadTask. It either shows a Toast with the task's error resource or builds a Script from the first two contents entries, then calls holder.setValue. The only protection against the wrong thread is a comment saying that non-zero types "has to run there", meaning the main thread. Nothing in the code checks this.

The two jobs need opposite threads. sendBlocking is, as its name says, blocking, so it must stay off the main thread. LiveData.setValue checks that it is on the main thread and probably throws an IllegalStateException otherwise. Toast.makeText also needs a thread with a Looper, which a plain worker thread usually lacks. So the same Runnable, run on the wrong thread, either stalls the UI or crashes. The callers I know of do things right today. FlushCompletionListener starts type 0 on a fresh Thread. FileLoadTask builds a type 1 task, which it probably posts to the main thread. But the class header even says the task runs on "whatever thread executes it", so the rule lives only in comments.

I want the task to route itself. I'll add one small static helper that compares Looper.myLooper() with Looper.getMainLooper(). At the top of each branch the task checks where it is. If type 0 finds itself on the main thread, it starts a new Thread running this same task and returns. On that new thread the check fails, so the send and the countDown happen there. If a non-zero type finds itself off the main thread, it posts itself to a Handler built on the main looper and returns. When the Handler runs it on the main thread, it goes through the normal path. Running this again is safe because the task holds only final fields and does no work before the check.

The code suggests a few other ways to do this. One is to switch setValue to postValue. That would cover LiveData, but not the Toast, and it would do nothing for the blocking send. Another is to throw when a task starts on the wrong thread. That only turns a silent freeze into a crash and still leaves the rule with the callers. A third is to split the two jobs into separate classes with their own executors. That is bigger and would break the public constructor and fields that other files build against. Self-routing keeps the constructor, the public type, target and payload fields, and the meaning of every type code as they are.

Two examples. First, a type 1 task whose FileLoadTask is not loading, with contents {"a", "b"}, run on a worker thread. Today it reaches holder.setValue on that worker and probably throws, so the listener never gets a Script. With the change it posts itself, returns right away, and later on the main thread publishes a Script built from "a" and "b". Second, a type 0 task run on the main thread. Today the main thread sits inside sendBlocking until it returns or throws, then counts the latch from 1 down to 0. With the change run() returns at once. A background thread does the send and counts the latch down, so a waiter on another thread is still released, just not by the main thread.

Edge cases. A caller that runs a type 0 task on the main thread and then awaits the latch on that same thread used to find the count already at zero. Now it waits for the background thread. That thread never needs the main thread, so there is no deadlock. A type 1 task started off the main thread now publishes later than before, not at once. Until now that case could not succeed, so nothing can depend on the old timing. If the main looper is quitting, post returns false and nothing is published. That matches a dead UI, so I leave the return value unchecked.

The existing callers keep their behaviour. FlushCompletionListener already runs type 0 on its own thread, so the check passes and the send happens inline as before. FileLoadTask probably delivers type 1 on the main thread, where the check passes and nothing is posted. The type codes, the latch handling and the exception swallowing stay exactly as they are.

Two comments become false. The class header says the task runs its job on "whatever thread executes it", so I'll rewrite it to describe how each job moves itself. The note in the default branch says non-zero types "has to run there". That is no longer a burden on the caller, so it becomes the comment that explains the post to the main looper. The latch comment stays true, because the countDown still comes after the try/catch.

A test under Robolectric should pin down four cases. A type 1 task run from a background thread ends with the LiveData holding the Script once the main looper idles. A type 1 task run on the main thread sets the value synchronously. A type 0 task run on the main thread returns before the latch reaches zero, and the latch still reaches zero shortly after. A type 0 task run on a worker thread counts the latch down before run() returns.

@@ -1,11 +1,16 @@
 /*
- * Runs one of two unrelated jobs on whatever thread executes it, chosen by the type code passed
- * in. Type 0 forces a blocking send through a RateLimitedSender's transport and then releases a
- * latch so a waiting thread can go on. Any other code turns a finished FileLoadTask into a Script
- * published through a MutableLiveData, or shows the task's error message instead.
+ * Runs one of two unrelated jobs, chosen by the type code passed in, and makes sure each job ends
+ * up on a thread that suits it no matter which thread executes the task first. Type 0 forces a
+ * blocking send through a RateLimitedSender's transport and then releases a latch so a waiting
+ * thread can go on; started on the main thread, it moves itself to a new background thread so the
+ * send never blocks the UI. Any other code turns a finished FileLoadTask into a Script published
+ * through a MutableLiveData, or shows the task's error message instead; started off the main
+ * thread, it posts itself to the main looper and does that work there.
  */
 package telemetry.sender;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +38,21 @@
         this.payload = payload;
     }
 
+    // True when the calling thread is the one that drives the main looper.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
+                if (isMainThread()) {
+                    // A blocking send would freeze the UI, so the same task runs again on a new
+                    // background thread and the latch is released from there.
+                    new Thread(this).start();
+                    return;
+                }
                 RateLimitedSender sender = (RateLimitedSender) target;
                 // The latch count reaches zero even when the send fails, because the exception is
                 // caught first, so a waiter is released at once instead of timing out.
@@ -48,9 +64,13 @@
                 latch.countDown();
                 return;
             default:
+                if (!isMainThread()) {
+                    // LiveData.setValue and Toast both need the main thread, so a task started
+                    // anywhere else posts itself to the main looper and does its work there.
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
                 FileLoadTask task = (FileLoadTask) target;
-                // LiveData.setValue must be called on the main thread, so any non-zero type has to
-                // run there.
                 MutableLiveData<Script> holder = (MutableLiveData<Script>) payload;
                 Script script = null;
                 // A task still marked as loading yields a null Script, and the error toast appears
